A card for an incoming assistant request draws six student avatars at most and sums up everyone else in a "+N" count. The count does nothing when tapped, so a parent with nine students on a request cannot see the last three from the card. Tapping the count should bring up the next students in the same row, never more than six at once, and come back to the first ones after the last. The count should always give the number of students not currently drawn, and should be hidden when everyone fits.

The avatar row takes its size from maxSize, which is 6 when the request has more than six students and students.size otherwise. The loop then reads requestItem.students[position] from index 0 upwards. Nothing can shift that starting point, so any student from index 6 on is never drawn, whatever the user does. The only trace of them is the text in txtSizeList, and the code around it gives that view a visibility and a text but no click handling.

With nine students the present lines draw indexes 0 to 5 and the badge reads "+3". That number is correct, but it leads nowhere. The natural thing to touch is the badge itself, since it already stands for the students who are missing from the row.

The most obvious answer is to let a tap draw everybody. I decide against it because the avatars sit side by side with wrap-content sizes, and the limit of six is probably there so that the row fits on a card. A request with many students could run off the edge, and the tap would then reveal little. Swapping in the next group keeps the row at its present maximum width, whatever the number of students.

So each card needs a first student to start from. I keep that index in a map keyed by request id. An id follows the request when the submitted list is reordered, while a position would hand the choice to whichever request lands there next. It also cannot live only in the views, because the header comment says that each bind clears and rebuilds the avatar row, and the choice would be lost at the next rebind.

The new lines look up the stored start, fall back to 0, and draw up to MAX_AVATARS students from there. For nine students the first bind gives a start of 0, a maxSize of 6 and "+3", exactly as today. A tap stores 6, so the next bind has three students left, draws indexes 6 to 8 and shows "+6". Another tap computes 9, which is not below students.size, and stores 0. With fourteen students the starts run 0, 6, 12 and back to 0, and the badge reads "+8", "+8" and "+12".

The badge number therefore has to be students.size minus what is drawn, not minus a fixed 6. On the first group both give the same result, so nobody sees a different number before tapping. On a short last group the old formula would claim "+3" while six students are out of the row, which would be wrong.

A refreshed list can leave a stored start pointing past the end. If a card sits at 6 and the request comes back with five students, using that index would make the count of remaining students negative and leave the row empty. The lookup accepts the stored value only while it is below students.size, so this card starts from 0 again. Stored starts are always multiples of six, which means that a request with six or fewer students always starts at 0 and always shows everyone.

The badge needs an explicit hidden state as well. At present it is made visible for more than six students and left alone otherwise, so a holder rebound from nine students to four can keep showing "+3". With a tap attached that would be worse, because the stale listener still refers to the old request. I set the badge to GONE and clear its listener when nobody is left out. This also moves the check out of the loop, where it runs once per avatar for no benefit and not at all when the student list is empty. I assume the layout hides the badge to begin with, and that is worth checking in the layout.

After a tap I ask the adapter to rebind that one item, taking the position from the holder at the time of the tap. The position passed to the bind may be out of date by then, and a holder that is on its way out reports NO_POSITION, in which case there is nothing to redraw. A rebind also reloads the requester's photo, which is a small price for keeping one drawing path. ChooseAssistantFragment builds the adapter with just a trailing lambda, and since the constructor keeps its single parameter, that call stays valid.

A test should bind nine students and check six avatars with "+3", then tap and check three avatars with "+6", then tap again and expect the first state. It should also pin that rebinding a holder from nine students to four hides the badge, and that a start of 6 falls back to 0 when the refreshed request has only five students. Six students exactly should draw six avatars and show no badge.

@@ -3,8 +3,8 @@
  * pending status line and up to six overlapping student avatars. Rows come from lists submitted to
  * ListAdapter, and the diff callback decides which rows rebind. Each bind clears and rebuilds the
  * avatar row, loading every image with Glide and circle-cropping it. Tapping the view-request text
- * sends the request id back through the constructor callback, and the adapter keeps no other
- * state.
+ * sends the request id back through the constructor callback. Tapping the "+N" count swaps in the
+ * next students, and the only state the adapter keeps is which student each card starts from.
  */
 package com.torsavel.BlueRide.Parent.Assistant.Adapter
 
@@ -30,6 +30,17 @@
     ListAdapter<IncomingRequestModel, IncomingAssistantRequestAdapter.RequestAssistantViewHolder>(
         IncomingAssistantRequestDiffUtil
     ) {
+
+    private companion object {
+        /** The most student avatars a card draws at once. */
+        const val MAX_AVATARS = 6
+    }
+
+    /**
+     * Index of the first student drawn on a card, keyed by request id so that it follows the
+     * request when the list is reordered. A request without an entry starts from index 0.
+     */
+    private val firstStudentByRequest = mutableMapOf<Int, Int>()
 
     inner class RequestAssistantViewHolder(val binding: AdapterItemIncomingAssistantRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,9 +87,13 @@
                     )
                 }"
             val students = requestItem.students
-            // At most six avatars are drawn, so 9 students give a maxSize of 6 and 4 students give
-            // 4.
-            val maxSize = if (students.size > 6) 6 else students.size
+            // A refreshed request may have fewer students than before, so a start that is now past
+            // the end falls back to the first student.
+            val firstStudent =
+                firstStudentByRequest[requestItem.id]?.takeIf { it < students.size } ?: 0
+            // At most MAX_AVATARS avatars are drawn, so 9 students give a maxSize of 6 from index 0
+            // and of 3 from index 6.
+            val maxSize = minOf(students.size - firstStudent, MAX_AVATARS)
             for (position in 0 until maxSize) {
                 // The view is inflated without a parent, so its layout params come from the
                 // addView call below.
@@ -88,7 +103,7 @@
                 if (view != null) {
                     val studentImage = view.findViewById<ImageView>(R.id.img_student)
                     Glide.with(holder.itemView.context)
-                        .load("https://media.example:555" + requestItem.students[position].image_path)
+                        .load("https://media.example:555" + students[firstStudent + position].image_path)
                         .placeholder(R.drawable.ic_placeholder_student)
                         .circleCrop()
                         .into(studentImage)
@@ -109,13 +124,27 @@
                     }
                     layoutImgStudent.addView(view, imgLayoutParams)
                 }
+            }
 
-                // This check runs inside the loop, so it is applied on every pass. With 9 students
-                // the badge reads "+3"; with six or fewer students the badge is not touched here.
-                if (students.size > 6) {
-                    txtSizeList.visibility = View.VISIBLE
-                    txtSizeList.text = "+${(students.size - 6)}"
+            // The badge counts the students that are not drawn right now. With 9 students it reads
+            // "+3" next to the first six and "+6" next to the last three.
+            val notDrawn = students.size - maxSize
+            if (notDrawn > 0) {
+                txtSizeList.visibility = View.VISIBLE
+                txtSizeList.text = "+$notDrawn"
+                txtSizeList.setOnClickListener {
+                    // After the last group the row goes back to the first student.
+                    val next = firstStudent + maxSize
+                    firstStudentByRequest[requestItem.id] = if (next < students.size) next else 0
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                 }
+            } else {
+                // A reused holder may still carry the badge and listener of an earlier bind.
+                txtSizeList.visibility = View.GONE
+                txtSizeList.setOnClickListener(null)
             }
             //clicked event
             txtViewRequest.setOnClickListener {
